The suggested-brands list pages through results by bumping a shared page counter before each load-more and stepping it back when that page fails. The page-1 success path, the later-page path, the failure path and the follow toggle all read that shared counter or list state instead of knowing which request they belong to. Because of this, a reload after paging asks for the wrong page, and an empty later page is appended without a check. The two row handlers also repeat the same lookup. I want the paging simpler and tied to each request. A reload should always start from the first page, a null later page should not be appended, and the number shown should only move forward when a page actually arrives.

Today the fragment keeps one public counter, `page`, that every request reads. `loadData` calls `loadBrands()` with whatever `page` currently holds. `onLoadMoreRequested` increments `page` first and then calls the same method. Inside the callback, `onSuccess` checks `page == 1` to decide between replacing and appending. `onFail` checks `page > 1`, and when true it decrements `page` so a retry asks for the same page again. The counter is raised optimistically and then repaired on failure. Both callbacks judge which request they serve by re-reading shared state when the response arrives, not by remembering what was asked.

The awkwardness is plain in the comments that explain it. The failure comment needs a worked example to convince the reader that page 3 failing leaves the counter at 2, so the retry requests 3 again. The field comment has to argue that the counter "only steps back when a later page fails". That is a lot of explanation for what is just "ask for the next page, and remember it once it comes back".

There is also a real weakness behind the indirection. `loadData` does not say which page it wants; it inherits the counter. On the first lazy load the counter is 1, so nothing goes wrong. If the base class ever calls `loadData` again after the user has paged, which is probably what a retry or refresh through the status layout does, it requests the current counter value. Suppose the user has loaded pages 1, 2 and 3, so `page` is 3. A later `loadData` sends page 3 again, `onSuccess` sees `page == 1` as false, and it appends a duplicate copy of page 3 where a fresh first page was expected.

I will make the page an argument. `loadBrands` takes the page to fetch as a final parameter, and the anonymous callback captures it. `onSuccess` then decides between replacing and appending on `requestPage == 1`, and `onFail` checks `requestPage > 1`. `loadData` asks for page 1 explicitly. `onLoadMoreRequested` asks for `page + 1` and does not touch the field. The field moves only in `onSuccess`, where it becomes `requestPage`. With this, `page` now means "the highest page currently shown". The decrement in `onFail` disappears, because nothing was incremented ahead of time.

I considered a smaller alternative: keep the increment in `onLoadMoreRequested` and just pass `page` into `loadBrands` as a snapshot. That would fix the callbacks reading a moved counter, but it would keep the increment-then-undo pair and the need for `onFail` to repair state. Committing the counter on success removes a mutation rather than moving it around. It also keeps the initial value of the public field at 1. Page 1 succeeding simply sets it to 1 again, and load-more then asks for 2 exactly as today.

Here are two examples under both versions. First, the user has page 2 on screen and scrolls to the end. Today `page` becomes 3, page 3 is requested, it fails, `page` drops back to 2, and the retry raises it to 3 again. Under the new lines `page` stays 2, the request is for 3, the failure leaves `page` at 2 and calls `loadMoreFail`, and the retry again asks for `page + 1`, which is 3. The requests sent are identical. Second, take a reload after paging to page 3. Today that sends page 3 and appends. Under the new lines it sends page 1, calls `setNewData`, picks the success or empty layout, and resets `page` to 1 on arrival.

In `onSuccess` the null-or-empty test is written twice today: once to call `loadMoreEnd`, and once, inverted, to choose between the success and empty layouts. I will compute it once into a local `hasBrands` and use it in both places. I will keep the order exactly as it is. `loadMoreEnd` still runs first on an empty result, then page 1 calls `setNewData` with whatever came back, null included, and picks the layout. I am not going to change how page 1 hands the list to the adapter.

The later-page branch today calls `adapter.addData(entity)` even when `entity` is null. It has just called `loadMoreEnd` for that case, but then it still hands null to a method that appends a collection, which probably throws. An empty list does nothing useful either. With `hasBrands` at hand, the later-page branch appends only when there is something to append. For a non-empty page nothing changes, and for an empty page paging still ends through `loadMoreEnd`.

`onComplete` stays as it is. It still resets the load-more footer only when `adapter.isLoading()` is true, and it never depended on the counter.

The click handlers repeat the same cast, `(InterestBrandEntity) adapter.getData().get(position)`. I will give that one small private helper that both use. In `onItemChildClick` the lookup moves inside the `item_search_brand_btn` case, because it is only needed there. The row tap still routes to `/IXSADEX/BrandPageActivity` with the brand's user id under the key `id`.

`toggleFollow` currently takes the follow flag, the user id and the position as three separate values. In its success callback it then looks the entity up again with `adapter.getData().get(position)`. If a page-1 reload replaced the list while the follow request was in flight, that position could point at a different brand, and the wrong row's flag would be flipped. Passing the tapped entity itself, plus the position for `notifyItemChanged`, removes the second lookup and the repeated parameter list. The request still uses type 4, the brand's `getUser_id()` and the current `isIs_follow()` value. The flag is still inverted only on success, and only that position is redrawn.

Several comments become false and need mending. The file header said a failed later page steps the counter back; it should now say load-more asks for the page after the last one shown, and the counter only moves when a page arrives. The field comment has to describe the "highest page shown" meaning. The comment in `onLoadMoreRequested` about raising the counter before loading goes. The `onFail` comment loses its step-back example. The `toggleFollow` success comment should say it flips the tapped brand.

Callers would notice very little. `page` keeps its name, type, visibility and initial value. In the middle of a load-more it now holds the last shown page rather than the one being fetched, and nothing else in the program appears to read it. The public `adapter` and `brands` fields are untouched. The route annotation and the `loadData` override keep their signatures.

A test should pin down four things. First, a failed page 2 leaves `page` at 1 and the next load-more requests 2. Second, a successful page 2 sets `page` to 2 and appends. Third, calling `loadData` after paging requests page 1 and replaces the data. Fourth, a null later page ends paging without adding anything. Toggling follow on a row should flip exactly that entity's flag and call `notifyItemChanged` with its position.

@@ -1,9 +1,9 @@
 /*
- * Lists brands the user may want to follow, lazily loaded and paged. loadData and load-more both
- * call loadBrands, which reads the shared page counter. Page 1 replaces the adapter's list and
- * chooses the success or empty layout; later pages append to it. A failed later page steps the
- * counter back. Tapping a row opens that brand's page, and the row's button toggles following by
- * the brand's user id.
+ * Lists brands the user may want to follow, lazily loaded and paged. loadData requests page 1 and
+ * load-more requests the page after the last one shown; each request carries its own page number.
+ * Page 1 replaces the adapter's list and chooses the success or empty layout; later non-empty
+ * pages append to it. The page counter only moves forward once a page arrives. Tapping a row opens
+ * that brand's page, and the row's button toggles following by the brand's user id.
  */
 package com.ixsadex.ixsadex.ui.user.follow;
 
@@ -38,8 +38,8 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Next page to request. It starts at 1 and only steps back when a later page fails, so page 1
-     * is the only request that replaces the list.
+     * Highest page currently shown (1 before the first load finishes). It is set only when a page
+     * arrives, so a failed load-more leaves it unchanged and the retry asks for the same page.
      */
     public int page = 1;
 
@@ -70,18 +70,17 @@
 
     @Override
     public void loadData() {
-        loadBrands();
+        loadBrands(1);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        InterestBrandEntity entity = (InterestBrandEntity) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.item_search_brand_btn:
                 /**
                  * 切换关注状态
                  */
-                toggleFollow(entity.isIs_follow(),entity.getUser_id(),position);
+                toggleFollow(getBrand(adapter, position), position);
                 break;
         }
     }
@@ -89,7 +88,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The brand page is opened by the brand's user id, the same id the follow toggle uses.
-        InterestBrandEntity entity = (InterestBrandEntity) adapter.getData().get(position);
+        InterestBrandEntity entity = getBrand(adapter, position);
         ARouter.getInstance().build("/IXSADEX/BrandPageActivity")
                 .withInt("id",entity.getUser_id())
                 .navigation();
@@ -97,33 +96,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before loading, so loadBrands requests the new page.
-        page++;
-        loadBrands();
+        // Asks for the page after the last one shown; page itself only moves once it arrives.
+        loadBrands(page + 1);
     }
 
     /**
      * 感兴趣的品牌列表
+     *
+     * @param requestPage page to fetch; 1 replaces the list, anything higher appends to it
      */
-    private void loadBrands() {
+    private void loadBrands(final int requestPage) {
         QueryInterestBrandApi api = new QueryInterestBrandApi();
-        api.setPage(page);
+        api.setPage(requestPage);
         api.setBaseCallBack(new IxsaDexCallBack<List<InterestBrandEntity>>() {
             @Override
             public void onSuccess(List<InterestBrandEntity> entity) {
+                boolean hasBrands = entity != null && entity.size() > 0;
+                page = requestPage;
                 // An empty or null result ends paging on any page; on page 1 the empty layout is
                 // shown as well.
-                if (entity == null || entity.size() <= 0) {
+                if (!hasBrands) {
                     adapter.loadMoreEnd();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(entity);
-                    if (entity != null && entity.size() > 0) {
+                    if (hasBrands) {
                         statusLayoutManager.showSuccessLayout();
                     }else {
                         statusLayoutManager.showEmptyLayout();
                     }
-                }else {
+                }else if (hasBrands) {
                     adapter.addData(entity);
                 }
             }
@@ -141,11 +143,9 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
-                // A failed later page undoes the increment so the next attempt asks for the same
-                // page (a failed page 3 sets page back to 2, and the retry requests 3 again). A
-                // failed page 1 shows the error layout instead.
-                if (page > 1) {
-                    page--;
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again. A failed page 1 shows the error layout instead.
+                if (requestPage > 1) {
                     adapter.loadMoreFail();
                 } else {
                     statusLayoutManager.showErrorLayout(errMsg);
@@ -155,19 +155,27 @@
     }
 
     // 关注
-    private void toggleFollow(boolean follow, int user_id, int position) {
+    private void toggleFollow(InterestBrandEntity brand, int position) {
+        boolean follow = brand.isIs_follow();
         FollowApi followApi = new FollowApi();
         // Uses follow type 4 and sends the current flag; the row is flipped only on success.
         followApi.setType(4);
-        followApi.setFollow_id(user_id);
+        followApi.setFollow_id(brand.getUser_id());
         followApi.setFollow(follow);
         followApi.setBaseCallBack(new IMCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Inverts the flag that was sent and redraws only that row.
-                adapter.getData().get(position).setIs_follow(!follow);
+                // Inverts the flag that was sent on the tapped brand and redraws only its row.
+                brand.setIs_follow(!follow);
                 adapter.notifyItemChanged(position);
             }
         }).ToHttp();
     }
+
+    /**
+     * The brand behind a row, shared by the row tap and its follow button.
+     */
+    private InterestBrandEntity getBrand(BaseQuickAdapter adapter, int position) {
+        return (InterestBrandEntity) adapter.getData().get(position);
+    }
 }
